Signing in writes the user id, name, email and avatar, then the access token, refresh token and expiry, one key at a time. Each write is applied and announced on its own. While an account is being replaced, another thread can read the new user id next to the previous account's name, or a new token next to the old expiry. If a getter throws halfway through, only some values are stored. Related values should become visible together. The settings events should follow once all of them are in place. Callers should also be able to group their own writes the same way.

Today every setter in the helper opens its own editor, puts one value, calls apply and then reports the key through sendSettingsEvent if it appears in Constants.PREF_SETTINGS. updatePrefs calls setPref four times in a row, for "userid", "username", "email" and "avatar_url". updateTokenPrefs calls it three times, for "access_token", "refresh_token" and "expires_at". Each of those calls is synchronized on the helper, but updatePrefs and updateTokenPrefs themselves are not. The getters take no lock at all. apply publishes its value to memory at once, so the in-memory state moves forward one key at a time.

Take switching from an account with userid "1001" and username "alice" to one with "1002" and "bob". After the first setPref returns and before the second starts, a reader calling getPref("userid") gets "1002" while getPref("username") still gives "alice". The same gap exists between "access_token" and "expires_at": a fresh token can be read together with the expiry of the one it replaced. The program reads "access_token" and "userid" next to each other when it builds requests, so this mix is probably reachable in practice.

Failure halfway is the other problem. The Boolean and Long setters unbox their argument, and the comment above them says a null throws NullPointerException. If getExpiresAt hands back a null Long, the access and refresh tokens are already stored when the exception leaves updateTokenPrefs. The same happens if any OAuth2Helper getter after the first one throws. Stored state then belongs half to the old session and half to the new one.

The fix I want is a way to gather several writes into one SharedPreferences.Editor and apply them once. The platform editor already makes a whole set of changes visible in a single step, so I only need to keep the editor open across puts and delay the events until after the single apply. I will add a public inner class Batch and a public edit() method that returns a new one. updatePrefs and updateTokenPrefs then become one chained group each, ending in apply.

I considered two simpler routes and rejected both. Marking updatePrefs synchronized does nothing for readers, because the getters never take the lock. Writing the two update methods straight against a local editor would need putString, putLong and so on chosen by hand. That means knowing the exact return types of the OAuth2Helper getters, which I would rather not depend on. It also leaves other callers unable to group their writes. The settings screen writes ints one by one, and grouping would probably be useful there later.

The return-type point shapes the Batch API. Its put overloads mirror the setPref overloads exactly: String, Boolean, Long and int. Whatever getUserId or getExpiresAt returns, Java's overload resolution picks the same parameter type for put as it does today for setPref. A getter returning an int still lands in putInt, a long or Long still lands in putLong, and a String still lands in putString. The stored types stay the same, and getLong's fallback for int-stored values keeps seeing the data it sees now.

Events get their own rule. Batch keeps a LinkedHashMap from key to the string form of the value, built with String.valueOf exactly as the setters build it. Putting the same key twice sends one event carrying the last value, at the position where the key was first put. A second event would be pointless: by then the listener already reads the final value, because apply has updated memory. Events go through the existing private sendSettingsEvent, so the PREF_SETTINGS filter still decides which keys get announced.

Removal in a batch sends no event, matching deletePref. A remove after a put on the same key also drops the pending event, since the platform editor lets the removal win and announcing a value that is not stored would be wrong. A put after a remove adds the key again at the end. Putting a null String sends an event with a null value, the same as setPref(key, null) does today.

For locking, Batch.apply synchronizes on SharedPrefsHelper.this, the same monitor the synchronized setters use. Events from a batch and from single setPref calls therefore never interleave, and the per-key order within a batch is kept. The batch itself is meant to be filled by one thread, and its comment says so. After apply the map is cleared. The platform editor also forgets committed changes after apply, so a Batch can be filled and applied again without resending old events.

Null handling stays as it is, only earlier. A null Boolean or Long passed to put throws NullPointerException on unboxing inside the editor call, before anything reaches the pending map. With the same null expiry as above, updateTokenPrefs now throws before apply, so neither token is stored and no events go out. Callers still get the same exception type. The only difference they can notice is that the earlier keys of the group are not written.

Several comments need to stay true. The class comment should mention that writes can be grouped and that the account and token updates use this. The comment about apply publishing to memory before the event now also covers batches. The deletePref comment gains the note that Batch.remove is likewise silent. updatePrefs and updateTokenPrefs each get a short comment saying why their values travel together. The individual setters themselves do not change. Backend's direct setPref calls and SettingsActivity's int writes behave exactly as before.

In the normal case callers see nothing new. LoginTest reads "userid", "username", "access_token" and "refresh_token" right after login. Since apply updates memory before returning, those reads see the new values just as they do today. The visible changes are the all-or-nothing behaviour on failure, and that events for a group arrive only after the whole group is in place rather than one after each key. The account keys are probably not in PREF_SETTINGS anyway, so in practice no extra or missing events should appear.

A test should check four things. A batch of several keys is readable in full right after apply and not before. A key put twice yields one settings event with its last value. A put followed by a remove yields no event and no stored value. A null Long in the middle of a batch throws NullPointerException and leaves the earlier keys of that batch unset. A further check should confirm that updateTokenPrefs still stores "expires_at" under the same type as before, read back through getLong.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the app's private preferences file, named after the package. Getters
  * pass keys and defaults straight through. Setters apply asynchronously and then report keys
  * listed in Constants.PREF_SETTINGS through EventHelper. The file handle is static and set by the
- * first getInstance call, so every caller shares it.
+ * first getInstance call, so every caller shares it. Several writes can be grouped through edit(),
+ * so they become visible together with one apply and their events follow it; the account and token
+ * updates are written this way.
  */
 package com.valvidex.feed.helpers;
 
@@ -14,6 +16,8 @@
 import com.valvidex.feed.login.OAuth2Helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public class SharedPrefsHelper {
@@ -33,6 +37,11 @@
         }
 
         return instance;
+    }
+
+    // Starts a group of writes that become visible together when the returned batch is applied.
+    public Batch edit() {
+        return new Batch();
     }
 
     public String getPref(String key, String defaultValue) {
@@ -66,7 +75,7 @@
     }
 
     // apply updates the in-memory values at once and writes to disk later, so a listener reacting
-    // to the settings event already reads the new value.
+    // to the settings event already reads the new value. Batch.apply relies on the same ordering.
     public synchronized void setPref(String key, String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -112,6 +121,65 @@
     private void sendSettingsEvent(String key, String value) {
         if (Arrays.asList(Constants.PREF_SETTINGS).contains(key)) {
             EventHelper.SettingSet(key, value);
+        }
+    }
+
+    // Gathers writes in one editor. apply makes them visible together with a single asynchronous
+    // write and only then reports the keys listed in Constants.PREF_SETTINGS, one event per key
+    // with its last value, in the order the keys were first put. A batch is meant for one thread;
+    // after apply it starts empty and may be filled again.
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPrefs.edit();
+        private final Map<String, String> pendingEvents = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            pendingEvents.put(key, value);
+            return this;
+        }
+
+        // As with setPref, a null Boolean or Long throws NullPointerException on unboxing.
+        public Batch put(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            pendingEvents.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch put(String key, Long value) {
+            editor.putLong(key, value);
+            pendingEvents.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            pendingEvents.put(key, String.valueOf(value));
+            return this;
+        }
+
+        // Like deletePref, removal sends no settings event; a value put earlier in the same batch
+        // is dropped from the pending events as well.
+        public Batch remove(String key) {
+            editor.remove(key);
+            pendingEvents.remove(key);
+            return this;
+        }
+
+        // Holds the helper's lock like the setters, so events from a batch and from single writes
+        // do not interleave.
+        public void apply() {
+            synchronized (SharedPrefsHelper.this) {
+                editor.apply();
+
+                for (Map.Entry<String, String> event : pendingEvents.entrySet()) {
+                    sendSettingsEvent(event.getKey(), event.getValue());
+                }
+
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -121,7 +189,7 @@
         return getPref(pref) != null;
     }
 
-    // Unlike the setters, removal sends no settings event.
+    // Unlike the setters, removal sends no settings event; Batch.remove behaves the same way.
     public void deletePref(String pref) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -130,16 +198,24 @@
         editor.apply();
     }
 
+    // All four profile values land in one apply, so no reader sees a new user id next to the
+    // previous account's name or email, and a failing getter leaves all of them unchanged.
     public void updatePrefs(OAuth2Helper oauth2Helper) {
-        setPref("userid", oauth2Helper.getUserId());
-        setPref("username", oauth2Helper.getUserName());
-        setPref("email", oauth2Helper.getEmail());
-        setPref("avatar_url", oauth2Helper.getAvatarUrl());
-    }
-
+        edit()
+                .put("userid", oauth2Helper.getUserId())
+                .put("username", oauth2Helper.getUserName())
+                .put("email", oauth2Helper.getEmail())
+                .put("avatar_url", oauth2Helper.getAvatarUrl())
+                .apply();
+    }
+
+    // The tokens and their expiry are written together, so a token is never read alongside the
+    // expiry of the one it replaced.
     public void updateTokenPrefs(OAuth2Helper oauth2Helper) {
-        setPref("access_token", oauth2Helper.getAccessToken());
-        setPref("refresh_token", oauth2Helper.getRefreshToken());
-        setPref("expires_at", oauth2Helper.getExpiresAt());
+        edit()
+                .put("access_token", oauth2Helper.getAccessToken())
+                .put("refresh_token", oauth2Helper.getRefreshToken())
+                .put("expires_at", oauth2Helper.getExpiresAt())
+                .apply();
     }
 }
